Simplify how the order-list view model finishes a load. Today each of the three outcomes (orders, no orders, failure) builds its own final state, repeating the reset of isLoading and the handling of errorMessage, so a later change to any outcome can easily leave the loading indicator stuck or an old message on screen. The rows are also mapped inside the state update, and every load reads again a business type that never changes. Ending a load should be expressed once, with each outcome stating only what is particular to it. What the screen shows must stay exactly the same.

loadOrders currently does two jobs. It runs the use case, and it also spells out in full what the state looks like after each outcome. There are three outcomes: a success with no orders, a success with orders, and a failure. Each one has its own it.copy call, and each of those calls sets isLoading to false and gives errorMessage a value. Only the treatment of orderList and the choice of message really differ, but a reader has to compare three long lines to find that out.

The repetition matters because isLoading does more than drive an indicator. The comment above the first update says that a resume arriving while a load runs skips its own reload, so the flag also decides whether a later load happens at all. If someone adds a fourth outcome and forgets isLoading = false, the state stays in loading and resumes stop reloading. The errorMessage rule is just as easy to miss: a successful load with rows has to clear the message explicitly, because otherwise the text from an earlier failure stays in the state beside fresh rows.

I want one private function, finishLoading, that owns both rules. It always sets isLoading to false, and it always writes errorMessage, either from a string resource id or as null when no id is passed. The part that varies is a small function from state to state that replaces the rows, and its default returns the state untouched. The failure branch then becomes a single call with orders_error, and the fact that it keeps the previous orderList follows from passing no row change.

I considered passing the new rows as a nullable list, with null meaning that the old rows stay. That would give null a hidden meaning next to the empty list, which already means something else here, namely that the answer was empty and the list must be cleared. I also considered one function from the use case result to a finished state, but it would only move the three copy calls elsewhere unless the shared fields were pulled out as well. Letting each branch say what happens to orderList keeps the difference where the outcome is decided.

The mapping of rows needs attention too. At present mapper.toOrderItems is called inside the lambda given to state.update, and MutableStateFlow.update runs its lambda again whenever another writer changes the value in between. Such contention is probably rare here, but mapping is work on the result and does not depend on the current state, so it belongs before the update. I compute rows first and let the lambda only place them. The empty check stays in front of the mapper, because I should not assume what toOrderItems returns for an empty list.

The business type can be simplified in the same way. loadOrders reads state.value.businessType into a local on every call, with a comment explaining why the read must come before the launch. The state is private and starts from the item built for FLASH_SALES, and none of the copies made during a load touches businessType. Reading it once into a property, declared right after state so that initialisation order is correct, gives the query and the mapping the same value without that timing argument. I still take it from the state instead of writing the enum constant a second time. The comment on onRefresh has to change with it, since it says that the load uses the type held in state.

Two examples confirm that the results are equal. Suppose the state holds two rows with errorMessage null and the use case returns a failure. Today the copy gives isLoading false, the same two rows and the orders_error text. With the new code the default row change returns the state as it is, and finishLoading then sets isLoading to false and errorMessage to the same resource. Now suppose the state still carries orders_error and a load brings one order. Today the result is the mapped row, isLoading false and errorMessage null. In the new code the row is placed first, no id is passed, and errorMessage becomes null as well.

The public functions keep their signatures, and OrderListScreen still collects the same flow from getStateFlow. The start of a load also stays as it is: it only sets isLoading to true, so an earlier message remains in the state until the load ends. Each outcome still ends in a single state update, so a collector never sees new rows combined with an old message. If the mapper throws, the exception still leaves the launched block before any final state is written, just as it does now.

Tests should pin down the final state for each outcome, starting from a state that makes mistakes visible. A failure after a successful load should keep the rows and show orders_error, an empty answer after a successful load should clear the rows and show orders_empty, and a success after a failure should replace the rows and clear the message. All three should end with isLoading false. It is also worth asserting that the use case and the mapper receive the same business type, and that a refresh with a different argument still queries the type the view model started with.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-list tab state for the flash-sale business type and fills it from
  * GetBusinessOrdersUseCase. The screen collects getStateFlow, and onScreenCreated, onScreenResumed
- * and onRefresh may each start loadOrders. loadOrders sets isLoading, runs the use case in
- * launchBlock and writes the rows, an empty message or an error message back into the same state.
+ * and onRefresh may each start loadOrders. loadOrders sets isLoading and runs the use case in
+ * launchBlock; finishLoading then writes the rows, an empty message or an error message back into
+ * the same state.
  * Clicks on rows become OpenOrderDetail events.
  */
 package orderlist
@@ -32,9 +33,12 @@
 
     /**
      * The state starts as the first item the mapper builds from a one-element list, so it carries
-     * the FLASH_SALES business type that every load reads.
+     * the FLASH_SALES business type.
      */
     private val state = MutableStateFlow(mapper.toBusinessTypeItems(listOf(BusinessType.FLASH_SALES)).first())
+
+    /** The type every load queries and maps with; no state update changes it. */
+    private val orderBusinessType = state.value.businessType
 
     fun getStateFlow(): StateFlow<OrderListTabState> = state
 
@@ -46,7 +50,7 @@
     }
 
     /**
-     * The load uses the business type held in state, not the argument.
+     * The load uses orderBusinessType, not the argument.
      */
     fun onRefresh(businessType: BusinessType) = loadOrders()
 
@@ -64,25 +68,39 @@
     }
 
     private fun loadOrders() {
-        // Read before the launch, so the result is mapped with the same type that was queried.
-        val businessType = state.value.businessType
         // Set before the launch, so a resume arriving while this load runs skips its own reload.
         state.update { it.copy(isLoading = true) }
         launchBlock {
-            when (val result = getOrderListUseCase.execute(businessType)) {
-                is Result.Success -> state.update {
-                    // An empty answer clears the list and shows orders_empty through errorMessage.
-                    if (result.value.orders.isEmpty()) {
-                        it.copy(isLoading = false, orderList = emptyList(), errorMessage = UiText.ResourceText(R.string.orders_empty))
+            when (val result = getOrderListUseCase.execute(orderBusinessType)) {
+                is Result.Success -> {
+                    val orders = result.value.orders
+                    if (orders.isEmpty()) {
+                        // An empty answer clears the list and shows orders_empty through errorMessage.
+                        finishLoading(R.string.orders_empty) { it.copy(orderList = emptyList()) }
                     } else {
-                        it.copy(isLoading = false, orderList = mapper.toOrderItems(result.value.orders, businessType), errorMessage = null)
+                        val rows = mapper.toOrderItems(orders, orderBusinessType)
+                        finishLoading { it.copy(orderList = rows) }
                     }
                 }
-                is Result.Failure -> state.update {
-                    // On failure the previous orderList stays and only the message changes.
-                    it.copy(isLoading = false, errorMessage = UiText.ResourceText(R.string.orders_error))
-                }
+                // On failure the previous orderList stays and only the message changes.
+                is Result.Failure -> finishLoading(R.string.orders_error)
             }
         }
     }
+
+    /**
+     * Ends a load in one state update: isLoading is reset, and errorMessage shows messageId or is
+     * cleared when there is none. The rows stay as they are unless updateRows replaces them.
+     */
+    private fun finishLoading(
+        messageId: Int? = null,
+        updateRows: (OrderListTabState) -> OrderListTabState = { it }
+    ) {
+        state.update {
+            updateRows(it).copy(
+                isLoading = false,
+                errorMessage = messageId?.let { id -> UiText.ResourceText(id) }
+            )
+        }
+    }
 }
